When the web_progress layout is missing required views, binding fails with a message that names only the first one it hits. If the toolbar include is absent, the progress bar and web view are never even looked up. So a layout missing two views takes two rounds of fixing and rerunning before the real picture is clear.

Binding should check all three required views: toolbar, progressBar and webView. It should then fail once with a message naming every missing view, in layout order. When exactly one view is missing, the message must stay as it is today. Successful binding must not change.

Today bind is a chain of nested null checks. It starts with i set to R.id.toolbar and looks up the toolbar include. Only if that is found does it call InnerBinding.bind and look up progressBar. Only if that is found does it look up webView. Each later failed branch overwrites i with the id of the view that was missing, while a missing toolbar leaves i at R.id.toolbar. The single throw at the bottom names that one resource. The javadoc on bind describes exactly this "first miss wins" behaviour.

The weakness is that the result depends on lookup order, not on the state of the layout. Take a layout where the toolbar include is present but both progressBar and webView are gone. The present code finds the toolbar and binds it, then misses progressBar and sets i to R.id.progressBar. It throws "Missing required view with ID: " followed by the progressBar resource name and never checks webView. After that is fixed, the next run fails on webView. Worse, with no toolbar at all, neither of the other two is looked up. So the message says nothing about them even when they are also missing. For a binding whose only job is to check that these three views exist, reporting a third of the answer is the gap to close.

The nested shape of bind suggests one narrow alternative: keep the nesting and just carry on after a miss. That turns every branch into a tangle of flags. Instead I flatten bind into three independent lookups, each adding its id to a List<Integer> of missing ids when the lookup returns null. If the list is non-empty, bind throws the same NullPointerException with the same prefix. The names are joined by a small private helper, describeMissing, which resolves each id through view.getResources().getResourceName and separates them with ", ". Because ids are added in toolbar, progressBar, webView order, the message keeps layout order. With one missing id the helper returns just that one name. So the single-miss message is character for character what callers get today.

Two examples make this concrete. Toolbar and progressBar present, webView missing: today i becomes R.id.webView and the message names webView. Under the new code the list holds only R.id.webView, and the message is identical. Toolbar present, progressBar and webView missing: today the message names only progressBar. Under the new code it is the prefix followed by the progressBar resource name, ", ", and the webView resource name.

One ordering change is deliberate. InnerBinding.bind is now called only after all three lookups succeed, not right after the toolbar is found. If the toolbar include exists but is itself incomplete, and progressBar is also missing, the present code would throw from inside InnerBinding.bind first. The new code reports progressBar first, and the inner failure shows up once the outer layout is whole. Checking the outer layout completely before descending into the include fits the goal of a full report for this layout. The (LinearLayout) cast and its comment move unchanged into the success path, so a complete layout still produces the same binding with the same fields.

Because the message may now hold several names, I keep the existing prefix "Missing required view with ID: " rather than pluralising it. Changing the wording would alter the single-miss text, which must stay stable. A comma-separated list after a singular prefix is still clear.

Beyond bind, the file header comment currently says bind resolves the three "in order and either builds the binding or throws, naming the missing view". That becomes false, so I reword it to say every missing view is named. The javadoc on bind talks about i and its branches, which no longer exist, so I rewrite it to describe the collect-then-throw behaviour and the later binding of the include. The list needs java.util.ArrayList and java.util.List imports, which go after the project R import. Nothing in inflate or inflateAttach changes; both still end in bind(inflate). WebActivity's createBinding, which calls WebProgressBinding.inflate(getLayoutInflater()), compiles and behaves the same whenever the layout is complete, which is probably always in practice.

Edge cases: a view with none of the ids yields all three names in order. A complete layout never allocates anything beyond the empty list, and never builds a message. getResourceName is only called for ids that were actually missing, just as today. ViewBindings.findChildViewById is called up to three times regardless of misses, where before it stopped early. That costs nothing meaningful for a three-view layout.

A test should pin down four things. First, the single-miss message for each of the three views matches the old text exactly. Second, the two-miss and three-miss cases list names in toolbar, progressBar, webView order joined by ", ". Third, a complete layout still returns a binding whose toolbar, progressBar, webView and getRoot match the inflated views. Fourth, a missing outer view is reported before any failure from the include's own binding.

@@ -1,8 +1,8 @@
 /*
  * Binds web_progress, a LinearLayout root with the toolbar include wrapped as InnerBinding, a
- * ProgressBar and a WebView. bind resolves the three in order and either builds the binding or
- * throws, naming the missing view. inflate and inflateAttach create the layout and pass its root
- * to bind.
+ * ProgressBar and a WebView. bind looks up all three and either builds the binding or throws,
+ * naming every missing view in layout order. inflate and inflateAttach create the layout and pass
+ * its root to bind.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortanor.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebProgressBinding implements ViewBinding {
     public final ProgressBar progressBar;
@@ -36,29 +39,32 @@
     }
 
     /**
-     * i starts as R.id.toolbar and is overwritten only after a later miss, in the branch for
-     * whichever lookup failed. A missing progressBar sets it in the else branch, and a missing
-     * webView sets it just after the WebView lookup. So with toolbar and progressBar present and
-     * no webView, the message names webView.
+     * Looks up toolbar, progressBar and webView independently and builds the binding only when
+     * all three are present. Otherwise the NullPointerException names every missing view, in that
+     * order, so a layout without progressBar and webView reports both at once. With a single miss
+     * the message is the same as naming that one view. The toolbar include is bound only after
+     * all three lookups succeed.
      */
     public static WebProgressBinding bind(View view) {
-        int i = R.id.toolbar;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
-        if (findChildViewById != null) {
-            InnerBinding bind = InnerBinding.bind(findChildViewById);
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-                WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-                if (webView != null) {
-                    // The cast assumes the layout's LinearLayout root.
-                    return new WebProgressBinding((LinearLayout) view, bind, progressBar, webView);
-                }
-                i = R.id.webView;
-            } else {
-                i = R.id.progressBar;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
+        }
+        InnerBinding toolbar = InnerBinding.bind(toolbarView);
+        // The cast assumes the layout's LinearLayout root.
+        return new WebProgressBinding((LinearLayout) view, toolbar, progressBar, webView);
     }
 
     /**
@@ -83,4 +89,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    private static String describeMissing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
